Player search rows show the in-game name as plain text, so nothing tells the user which part of a name matches what they typed. With short queries the list is hard to scan.

Let the search screen hand the current query to PlayerSearchViewBinder through setHighlightQuery(String), and show the matching parts of the in-game name in bold. Matching should ignore case, treat each word of the query separately and mark every place a word occurs. The esport name stays unmarked. With no query, or a blank one, rows must look as they do today.

The binder fills the name view with playerText.setText(player.getLocalizedInGameName()), which is the bare string. It holds no state about the search that produced the player, so a result row looks the same whatever was typed. This is a search result list, and the one thing it could usefully say beyond the player's identity is why the row is there.

The binder has to learn the query somehow, and there are two obvious routes: an extra argument on onBindViewHolder, or a value kept on the binder. The method overrides one in AbsSearchViewBinder, so widening its signature would reach into the base class and probably the sibling binders. PlayerSearchAdapter keeps a single PlayerSearchViewBinder in a final field and binds every row through it, so a setter on that object fits well. One call covers all rows, and the existing call onBindViewHolder(viewHolder, player) compiles and behaves as before.

Until someone calls setHighlightQuery, the list of terms is an empty array and the name goes to the TextView exactly as it comes from the player. That keeps today's rendering as the default. The adapter still has to pass the query on when it changes, and that is a separate step. The setter only stores the terms, so rows already on screen pick up the new marking at their next bind. I want that said in its comment, because a caller could otherwise expect an immediate redraw.

I split the query on whitespace instead of searching for it whole. Someone who types two words may well get a player whose name has them joined or in another order, and a whole-phrase search would mark nothing there. Splitting has one awkward result: an empty query, or one with leading spaces before a word, gives an empty first term. An empty term matches at every position and has no length, so the scan would never advance. The highlighter therefore skips empty terms, and this also makes an empty query come out unmarked without a special case in the setter.

For case-insensitive matching, the tempting approach is to lower-case both strings and use indexOf. Lower-casing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the displayed name. A span set from such offsets could cover the wrong letters or run past the end. String.regionMatches with ignoreCase set to true compares against the name itself, so each index it confirms is valid for the text on screen. It does not fold accents, so an unaccented query leaves an accented letter unmarked, which I accept.

Take a player named "NightOwl" and the query "owl". Under the present line the view gets "NightOwl" with no styling. With the query set, the scan finds a match at index 5 and puts a bold span on 5 to 8, so "Owl" stands out. With the query "night owl" there are two terms and two spans, 0 to 5 and 5 to 8, and the whole name is bold. With "xyz" no span is set and the name reads as it does now.

Repeated matches are all marked. For the name "nana" and the term "na" the spans are 0 to 2 and 2 to 4, because each search resumes at the end of the last match. Matches of a single term therefore never overlap, and for "aaa" with "aa" only the first two letters are marked. Different terms can overlap, as "fa" and "fak" would, but bold applied twice is still bold, so there is no need to merge ranges.

Recycling needs no extra care. Every bind of a non-null player calls setText with a complete value, so spans from the row's earlier player go away with the old text. The null case stays as it is too: if the localized name is null, the helper returns it unchanged and setText receives the same null it would receive today.

I leave the esport name alone. A player query is most likely aimed at the player, and marking stray letters in the esport title would suggest a match that had nothing to do with the result. A row may also be returned for some other reason than its in-game name. In that case nothing is bold, which is honest.

I choose a bold StyleSpan over a colour because it needs no new colour resource and stays readable on any row background. Whether the name view already uses a bold face in the row layout still has to be checked, since the marking would be invisible there. The click listener is unaffected, because it reads the name from the player again and passes the plain string to PlayerActivity.

Tests should pin the span ranges for a match in the middle of a name with different case, for two terms, and for a repeated term. They should also cover null, empty and blank queries, each leaving the text without spans, and a query that is set and later cleared with null. Binding one holder twice, first with a matching player and then with one that does not match, would confirm that no bold carries over.

@@ -3,11 +3,16 @@
  * caches its views in a PlayerNormalVH. onBindViewHolder writes one player's headshot, team logo,
  * in-game name, esport name and follow heart into those views. The team logo is hidden for players
  * without a team. Any team-logo request stored on the recycled view is cancelled before the new
- * images load.
+ * images load. Once a search query is set, the parts of the in-game name that match it are shown
+ * in bold.
  */
 package com.fenvedex.esports.search.PlayerSearchResults;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,19 @@
 import com.fenvedex.framework.android.view.BestFitImageView;
 
 public class PlayerSearchViewBinder extends AbsSearchViewBinder<PlayerSnapshot, PlayerSearchViewBinder.PlayerNormalVH> {
+
+    // The words of the current query. Empty while no query is set, which leaves names unmarked.
+    private String[] highlightTerms = new String[0];
+
+    /**
+     * Sets the query whose words are shown in bold inside the in-game names. Rows that are already
+     * bound keep their look until they are bound again.
+     *
+     * @param query the text the user searched for, or null to stop highlighting
+     */
+    public void setHighlightQuery(String query) {
+        highlightTerms = (query == null) ? new String[0] : query.split("\\s+");
+    }
 
 
     @Override
@@ -55,7 +73,9 @@
                 playerViewHolder.teamLogoImage.setVisibility(View.GONE);
             }
 
-            playerViewHolder.playerText.setText(player.getLocalizedInGameName());
+            // Only the in-game name is marked. A hit in the esport name would say nothing about
+            // why this player was found.
+            playerViewHolder.playerText.setText(highlightMatches(player.getLocalizedInGameName()));
             playerViewHolder.playerEsportName.setText(player.getLocalizedEsportFullName());
             // A filled blue heart marks a subscribed player and a grey outline marks an
             // unsubscribed one. A rebind after a follow change refreshes this icon.
@@ -78,6 +98,42 @@
 
     }
 
+    // Returns the name with every occurrence of every query word in bold, or the name itself when
+    // there is nothing to look for.
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightTerms.length == 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : highlightTerms) {
+            // A blank query or leading spaces leave an empty term, which would match everywhere.
+            if (term.isEmpty()) {
+                continue;
+            }
+
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    // Compares in place instead of lower-casing both strings, because lower-casing can change the
+    // length of a string and the index must fit the displayed text.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int lastStart = text.length() - term.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class PlayerNormalVH extends AbsSearchViewBinder.NormalVH {
         public TextView playerText;
         public TextView playerEsportName;
